The connectivity dialog asks the web service for its version up to twice, once per branch that compares the answer. That costs a second round trip, and if the two answers differ the message can come from a different reply than the one already checked. The dialog should query the service once and decide from that single answer. The icon choice is also repeated in every branch and should be simpler to follow.

Today onCreateView decides the result with one if/else chain. The first branch checks whether configuration (1,1) is empty. The second calls ConnSoftLine.ConnConectividade(db) and compares the answer with WS_publica. The third calls ConnSoftLine.ConnConectividade(db) again and checks that the answer is not "0". Every branch sets the icon and the text itself, and three of the four set the same ic_conect_no drawable. Each call to ConnConectividade probably goes over the network, so a service with an outdated version, or one that does not answer, is queried twice before the dialog can show anything.

Calling twice also makes the result depend on two separate answers. Suppose the first call returns a version that differs from WS_publica, and the second returns "0" because the connection dropped in between. The current code then shows "Ops! Não foi possível conectar!", although the service did answer with an old version a moment earlier. If both calls return the same outdated version, the message is "Ops! Atualize seu Web Service para versão ...", built from WS_publica, but only after two requests. With one stored answer, the first case gives the update message and both cases make a single request. If the service is unreachable and returns "0", the message stays "Ops! Não foi possível conectar!" with one call instead of two.

I move the decision into a private method, verificarConectividade, that takes the TextView and WS_publica. It checks the configuration first, exactly as now, so an empty address still makes no connection attempt. Otherwise it stores the result of ConnConectividade in a local variable and compares that one value against WS_publica and "0", in the same order and with the same messages. It sets the text and returns whether the versions matched. onCreateView then sets the icon in one place: ic_conect_ok when the method returns true, ic_conect_no otherwise. I prefer this to only hoisting the call into a local inside the existing chain. The chain would still repeat setImageResource in every branch, and the method name says what the block is for. Returning the boolean is enough, because only the success case uses a different icon.

Nothing outside the dialog changes. The class, its public constructor and onCreateView keep their signatures, so the thread that creates the dialog with new TesteConectividade() still works. The messages, the order of the checks and the icons for each outcome stay as they are. The explanatory comment about configuration (1,1) moves with the check into the new method and still holds there. The method uses the db field that onCreateView has already opened, so it must be called after openDatabase, which it is.

A test should stub ConnConectividade and count its calls. It should be called exactly once when an address is configured and never when the address is empty. The test should also check each of the four outcomes for text and icon: empty configuration, matching version, different version, and "0".

@@ -60,24 +60,33 @@
     TextView txvConectado = (TextView) rootView.findViewById(R.id.txvConectado);
     String WS_publica = SoftUtils.getVersaoWS(ctx);
 
-    // An empty value for configuration (1,1) means no service address is set, so no connection is
-    // tried.
-    if(ConfiguracaoDAO.getConfiguracao(1,1,db).equals("")){
-      ic_conectado.setImageResource(R.drawable.ic_conect_no);
-      txvConectado.setText("Ops! Configure o endereço do WEB SERVICE!");
-    }else if(ConnSoftLine.ConnConectividade(db).equals(WS_publica)) {
-      ic_conectado.setImageResource(R.drawable.ic_conect_ok);
-      txvConectado.setText("Conectado com sucesso!");
-    }else if(!ConnSoftLine.ConnConectividade(db).equals("0")){
-      ic_conectado.setImageResource(R.drawable.ic_conect_no);
-      txvConectado.setText("Ops! Atualize seu Web Service para versão "+WS_publica+"!");
-    }else {
-      //não está conectado
-      ic_conectado.setImageResource(R.drawable.ic_conect_no);
-      txvConectado.setText("Ops! Não foi possível conectar!");
-    }
+    boolean conectado = verificarConectividade(txvConectado, WS_publica);
+    ic_conectado.setImageResource(conectado ? R.drawable.ic_conect_ok : R.drawable.ic_conect_no);
 
     return rootView;
   }
 
+  // Sets the result message and returns true only when the service version matches WS_publica.
+  private boolean verificarConectividade(TextView txvConectado, String WS_publica) {
+    // An empty value for configuration (1,1) means no service address is set, so no connection is
+    // tried.
+    if(ConfiguracaoDAO.getConfiguracao(1,1,db).equals("")){
+      txvConectado.setText("Ops! Configure o endereço do WEB SERVICE!");
+      return false;
+    }
+
+    // The service is asked only once; every check below uses this same answer.
+    String versaoWS = ConnSoftLine.ConnConectividade(db);
+    if(versaoWS.equals(WS_publica)) {
+      txvConectado.setText("Conectado com sucesso!");
+      return true;
+    }else if(!versaoWS.equals("0")){
+      txvConectado.setText("Ops! Atualize seu Web Service para versão "+WS_publica+"!");
+    }else {
+      //não está conectado
+      txvConectado.setText("Ops! Não foi possível conectar!");
+    }
+    return false;
+  }
+
 }
